The two style lookups each unpack a traffic segment with their own copy of the same code, and the flag-driven choice of slow, stop-and-go or primary style sits in a nested conditional that needs a comment to trace it. Rework this so that the checks on a segment's route kind and legend style exist once and the flag choice reads plainly. Every segment and flag combination must still get the style it gets today.

Both lookups start the same way. They cast the descriptor to TrafficSegment, read the RouteKind from kind.f(), pass it to as_2.q, read the legendStyle field and pass that to as_2.q as well. Those four statements after the cast are identical in both methods, so any change to how a segment is read has to be made twice, and nothing ties the copies together. The methods really differ only in what follows: the plain lookup asks the renderer for LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_JAMCIDENT when the legend style is defined, while the flag lookup passes the segment's own legend style.

The second awkward spot is the last statement of the flag lookup. It nests one conditional inside another without parentheses, on two booleans called z and z2, and the outer test is on the second of them. The comment above it spells out all three outcomes because the expression is hard to read. I would rather have code that states the outcomes itself, and then the trace comment has no work left to do.

I plan one small private accessor for the checked RouteKind, one for the checked LegendStyle, and a private method that holds the flag choice. I considered a single shared routine taking a mode for both lookups, but it would have to carry the legend-style difference as well as the flag choice, so each public method would become harder to follow. With accessors, each method keeps its own short decision visible. The accessors need no instance state and can be static; the flag choice uses the resolver, so it stays an instance method.

Order matters in a few places. The cast stays first in both methods, so a descriptor of another type still fails with ClassCastException before anything is read from it. The route kind is still fetched and passed to as_2.q before the legend style is touched, so a segment with trouble in both is still handled kind first. Each method also keeps the legend style in a local variable, so in the flag lookup the value it compares with LEGEND_STYLE_UNDEFINED is the value it hands to the renderer, with no second read of the field.

Take a segment whose legend style is LEGEND_STYLE_UNDEFINED. With z true and z2 false, the present expression goes to getSlowStyle; in the new form the first test, on !z2, returns the same call, and z is never consulted. With z false and z2 true, the present expression gives getStopAndGoStyle, and the new form passes the first test and reaches the same call through the remaining conditional. With both true, both forms give getPrimaryStyle.

The public signatures stay as they are, so callers need no change. LegendStyleResolver builds this class with itself as the resolver, and that construction is unaffected. A test should pin down all four flag combinations for an undefined legend style, including that z makes no difference while z2 is false. It should also check that a defined legend style reaches the renderer unchanged in the flag lookup and as the consumed jamcident style in the plain one.

@@ -24,10 +24,8 @@
     public final ResourceHandle resolveStyle(SegmentDescriptor segmentDescriptor) {
         // The cast throws ClassCastException for any descriptor that is not a TrafficSegment.
         TrafficSegment trafficSegment = (TrafficSegment) segmentDescriptor;
-        RouteKind routeKind = (RouteKind) trafficSegment.kind.f();
-        as_2.q(routeKind);
-        LegendStyle legendStyle = trafficSegment.legendStyle;
-        as_2.q(legendStyle);
+        RouteKind routeKind = routeKindOf(trafficSegment);
+        LegendStyle legendStyle = legendStyleOf(trafficSegment);
         if (legendStyle != LegendStyle.LEGEND_STYLE_UNDEFINED) {
             return this.renderer.styleFor(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_JAMCIDENT);
         }
@@ -37,15 +35,31 @@
     @Override
     public final ResourceHandle resolveStyleWithFlags(SegmentDescriptor segmentDescriptor, boolean z, boolean z2) {
         TrafficSegment trafficSegment = (TrafficSegment) segmentDescriptor;
-        RouteKind routeKind = (RouteKind) trafficSegment.kind.f();
-        as_2.q(routeKind);
-        LegendStyle legendStyle = trafficSegment.legendStyle;
-        as_2.q(legendStyle);
+        RouteKind routeKind = routeKindOf(trafficSegment);
+        LegendStyle legendStyle = legendStyleOf(trafficSegment);
         if (legendStyle != LegendStyle.LEGEND_STYLE_UNDEFINED) {
             return this.renderer.styleFor(legendStyle);
         }
-        // Trace: z2 false gives the slow style; z2 true with z true gives the primary style; z2
-        // true with z false gives the stop-and-go style.
-        return z2 ? z ? this.resolver.getPrimaryStyle(routeKind) : this.resolver.getStopAndGoStyle(routeKind) : this.resolver.getSlowStyle(routeKind);
+        return styleForFlags(routeKind, z, z2);
+    }
+
+    private static RouteKind routeKindOf(TrafficSegment trafficSegment) {
+        RouteKind routeKind = (RouteKind) trafficSegment.kind.f();
+        as_2.q(routeKind);
+        return routeKind;
+    }
+
+    private static LegendStyle legendStyleOf(TrafficSegment trafficSegment) {
+        LegendStyle legendStyle = trafficSegment.legendStyle;
+        as_2.q(legendStyle);
+        return legendStyle;
+    }
+
+    // z only matters when z2 is true.
+    private ResourceHandle styleForFlags(RouteKind routeKind, boolean z, boolean z2) {
+        if (!z2) {
+            return this.resolver.getSlowStyle(routeKind);
+        }
+        return z ? this.resolver.getPrimaryStyle(routeKind) : this.resolver.getStopAndGoStyle(routeKind);
     }
 }
